The chest, back and upper-body stretch list describes each exercise in three places: a name in one collection, a picture in a parallel array, and a separate if block that repeats the name and holds the video, repetitions and set count. These blocks compare strings with ==, so a tap works only while the label is the very same literal object. If a label is retyped, reordered or loaded from elsewhere, the row silently does nothing. Each exercise should be described exactly once, with everything its row and tap need kept together, and tapping a row should always open its video. What VideoDays receives for each of the ten entries must not change.

Today onCreate builds the screen from two collections that must stay aligned by hand. Workout holds ten labels and images1 holds ten drawable ids in the same order. The adapter indexes both by position, and a comment already warns that a shorter images1 throws ArrayIndexOutOfBoundsException for the trailing rows. Everything else about an exercise lives somewhere else again: inside the click listener, in one if block per name.

The listener reads the tapped label back through parent.getItemAtPosition(position).toString() and runs ten independent ifs of the form level == "Push Ups". The comments above that code admit the weakness. The comparison is by reference, and it works only because getItem hands back the interned literal that onCreate added. If a label is edited in the list but not in its branch, or comes from a resource string, or is built at runtime, no branch matches and the tap does nothing. There is no error and no log. It simply fails.

The branches also disagree about how carefully they were written. "Bent Over DB Row" and "Lat Pull Down" put "Duration" twice with the same value. "Back Extension" first puts "Name" as "Tricep Stretch" and then overwrites it with "Back Extension". These look like copy-paste leftovers. They are harmless only because the later put wins. Adding an eleventh exercise means touching three places and getting all of them right.

The cure is to describe each exercise once. I want a small private static nested class, Exercise, whose final fields are the name, the drawable id, the video URL, the duration text and the set count. onCreate fills a single ArrayList<Exercise> in display order. The adapter reads name and image from the entry at a position. The click listener takes the entry at the tapped position and copies its four strings into the intent. The parallel collections and all ten ifs go away.

I could keep the strings and merely swap == for equals. That fixes the reference comparison, but it keeps the duplication: a label changed in one place still misses its branch, only now it misses by content. A switch on the string has the same drawback. Another option is more parallel arrays for videos, durations and sets. That spreads the alignment problem over five arrays instead of two. Bundling the data per exercise removes the alignment risk altogether.

Looking the entry up by position instead of by label is safe here. The list has no header or footer views, so the position onItemClick receives is the same index the adapter used in getView and getItem. The id argument is also just the position, since getItemId returns it, but position is the clearer choice.

The intent extras must stay exactly as VideoDays expects them: "name" for the URL, "Name" for the title, "Duration" and "Set". These keys are probably read by name on the other side, so I keep them verbatim, including the lowercase and capitalised pair that differ only in case. The existing comment explaining that pair moves into the single listener, where it is still true.

The values have to come out the same as the last put in each current branch. For "Push Ups" the intent carries the Chest close-hands URL, Name "Push Ups", Duration "35" and Set "2", both before and after the change. For "Back Extension" the current branch ends with Name "Back Extension", because the "Tricep Stretch" put is overwritten, so the new entry stores "Back Extension". The doubled Duration puts in the two row entries collapse to the single value "15-12-10" they already resolved to. Every URL is moved character for character into its entry, together with the remark about the Shrugs file and the remark that stretches use a "15-20 sec" hold with Set "1".

The adapter's visible behaviour should not move. getCount returns exercises.size(), which is still ten. getItem still returns the exercise's name as a String rather than the Exercise object, so anything that calls getItemAtPosition and expects the label still gets the label. getItemId and the inflation in getView stay as they are. Only the text and image lookups change, and they now read from one object. The warning about a short images1 is no longer true, so it goes; a name without a picture cannot be written at all, since the constructor needs both.

ListViewAdapter is a public inner class, so I keep its name and signature. Workout and images1 are private, so replacing them with one private list affects nothing outside this class. StrengthIntermediate only starts this activity with an intent and does not reach into it, so that call keeps working unchanged. Exercise stays private because nothing else needs it.

Several comments become false and have to be rewritten. The file header talks about two parallel collections and one if block per name. The field javadocs describe the label keys and the image order. The adapter's javadoc says it depends on Workout and images1. The comment in onCreate says both collections are filled before the adapter is set. Each is rewritten to describe the single list. The point about filling the list before setAdapter still holds and stays.

Consider the failure case the old code hides. Suppose the label "DB Shrugs" were later produced by concatenation or read from strings.xml. The row would still display correctly, but level == "DB Shrugs" would be false, and a tap would start nothing. With the new lines, the tap on row 4 fetches exercises.get(4). That entry carries the Back/Shrugs URL, Name "DB Shrugs", Duration "15-12-10" and Set "3", and VideoDays starts, however the label text was produced.

A useful test drives a click on every row and checks the intent started for each one. It should pin down the target class and all four extras against the values the current branches produce. That means ten rows, and it should specifically include Back Extension's title, Push Ups' single count with Set "2", and the stretch entries' "15-20 sec" with Set "1". A second check should confirm that getCount is ten and that getItem(position) returns the label String for each position.

The edge cases are small. A position outside the list cannot reach onItemClick from a real tap. The list is fully built before setAdapter and setOnItemClickListener, so the listener never sees an empty or half-filled list. Because every row now has an entry with all five values, there is no longer a row that can render but do nothing when tapped.

@@ -1,10 +1,10 @@
 /*
  * Lists ten chest, back and upper-body stretch exercises with a picture each, and starts VideoDays
- * with the details of the tapped one. Names and drawable ids are filled in onCreate as two
- * parallel collections that the inner adapter reads directly to build each row. The click listener
- * gets the tapped name back from the adapter and runs the one if block with that name. That block
- * packs the video URL, title, repetition pattern and set count into the intent. Tapping Up in the
- * action bar finishes the activity.
+ * with the details of the tapped one. Each exercise is described once, in onCreate, as an entry
+ * holding its name, drawable id, video URL, repetition pattern and set count. The inner adapter
+ * reads those entries to build each row, and the click listener packs the tapped entry's video
+ * URL, title, repetition pattern and set count into the intent. Tapping Up in the action bar
+ * finishes the activity.
  */
 package com.jalvenex.Trios.gym;
 
@@ -28,14 +28,10 @@
 
     ListView listView;
     /**
-     * Row labels and the keys the click handler compares against. A name changed here must be
-     * changed in its branch too.
+     * One entry per row, in display order. Each entry carries everything its row and its click
+     * need, so a name, its picture and its video cannot drift apart.
      */
-    private ArrayList<String> Workout;
-    /**
-     * Image resource ids in the same order as Workout, one per name.
-     */
-    private int images1[];
+    private ArrayList<Exercise> exercises;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -50,28 +46,45 @@
         // route to onOptionsItemSelected.
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-         //Below code is use to add workout names to ArrayList
-        Workout = new ArrayList<>();
-        // Ten names are added, matched one for one by the ten ids in images1 below. The insertion
-        // order is the display order.
-        Workout.add("Push Ups");
-        Workout.add("Bent Over DB Row");
-        Workout.add("Lat Pull Down");
-        Workout.add("Seated Cable Row");
-        Workout.add("DB Shrugs");
-        Workout.add("Back Extension");
-        Workout.add("Spinal Stretch");
-        Workout.add("Forearm Stretch");
-        Workout.add("Lower Back Curl");
-        Workout.add("SMR Romboids");
-
-        // Below code is used to add images into array
-        images1 = new int[]{R.drawable.closepush2,R.drawable.bentoverdb,
-                R.drawable.latpulldown,R.drawable.seatedcablerow,R.drawable.shrugs,
-                R.drawable.backextension,R.drawable.spinalstretch,R.drawable.kneeling,
-                R.drawable.lowerbackcur,R.drawable.smrromboids};
-        // Both collections are filled before the adapter is set, because getCount and getView read
-        // them once the list lays out its rows.
+         //Below code is use to add workouts, with their images and video details, to ArrayList
+        exercises = new ArrayList<>();
+        // Ten exercises are added. The insertion order is the display order.
+        // Push Ups passes a single count, "35", with Set "2". The dumbbell and cable entries pass
+        // three dash-joined counts with Set "3".
+        exercises.add(new Exercise("Push Ups", R.drawable.closepush2,
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET.appspot.com/o/Chest%2FClose%20Hands%20PushUp%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                "35", "2"));
+        exercises.add(new Exercise("Bent Over DB Row", R.drawable.bentoverdb,
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET.appspot.com/o/Back%2FBent%20Over%20Two%20DB%20Row%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                "15-12-10", "3"));
+        exercises.add(new Exercise("Lat Pull Down", R.drawable.latpulldown,
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET.appspot.com/o/Back%2FWide%20Grip%20Lat%20Pull%20Down%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                "15-12-10", "3"));
+        exercises.add(new Exercise("Seated Cable Row", R.drawable.seatedcablerow,
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET.appspot.com/o/Back%2FSeated%20Cable%20Row%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                "15-12-10", "3"));
+        // This URL names its file directly under Back, with no extra suffix like the others.
+        exercises.add(new Exercise("DB Shrugs", R.drawable.shrugs,
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET.appspot.com/o/Back%2FShrugs.mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                "15-12-10", "3"));
+        exercises.add(new Exercise("Back Extension", R.drawable.backextension,
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET.appspot.com/o/Back%2FBack%20Extension%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                "15-12-10", "3"));
+        // Stretch entries use Stretching/Upper URLs with a "15-20 sec" hold and Set "1".
+        exercises.add(new Exercise("Spinal Stretch", R.drawable.spinalstretch,
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET.appspot.com/o/Stretching%2FUpper%2FSpinal%20Stretch%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                "15-20 sec", "1"));
+        exercises.add(new Exercise("Forearm Stretch", R.drawable.kneeling,
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET.appspot.com/o/Stretching%2FUpper%2FKneeling%20Forearm%20Stretch%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                "15-20 sec", "1"));
+        exercises.add(new Exercise("Lower Back Curl", R.drawable.lowerbackcur,
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET.appspot.com/o/Stretching%2FUpper%2FLower%20Back%20Curl%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                "15-20 sec", "1"));
+        exercises.add(new Exercise("SMR Romboids", R.drawable.smrromboids,
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET.appspot.com/o/Stretching%2FUpper%2FSMR%20Romboids%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                "15-20 sec", "1"));
+        // The list is filled before the adapter is set, because getCount and getView read it once
+        // the list lays out its rows.
         ListViewAdapter l = new ListViewAdapter();
 
         //Below code is use to display list items
@@ -82,131 +95,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-              // getItem returns the stored String itself, so level is the same object as the
-              // literal added in onCreate.
-              String level = parent.getItemAtPosition(position).toString();
+                // The position indexes the same list the adapter was built from, so the tapped
+                // entry is found directly instead of by comparing its label text.
+                Exercise exercise = exercises.get(position);
 
-                // The == check compares references and succeeds only because level is that same
-                // interned literal. Equal text from any other source would not match.
-                if (level == "Push Ups")
-                {
-                    Intent i = new Intent(S_I_2.this, VideoDays.class);
-                    // "name" carries the video URL and "Name" the title. The keys differ only in
-                    // case and are separate extras.
-                    i.putExtra("name","https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET.appspot.com/o/Chest%2FClose%20Hands%20PushUp%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    i.putExtra("Name", "Push Ups");
-                    // Push Ups passes a single count, "35", with Set "2". The dumbbell and cable
-                    // entries pass three dash-joined counts with Set "3".
-                    i.putExtra("Duration","35");
-                    i.putExtra("Set","2");
-                    startActivity(i);
-
-                }
-
-                if (level == "Bent Over DB Row")
-                {
-                    Intent i = new Intent(S_I_2.this, VideoDays.class);
-                    i.putExtra("name","https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET.appspot.com/o/Back%2FBent%20Over%20Two%20DB%20Row%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    i.putExtra("Duration","15-12-10");
-                    i.putExtra("Name", "Bent Over DB Row");
-                    i.putExtra("Duration","15-12-10");
-                    i.putExtra("Set","3");
-                    startActivity(i);
-
-                }
-
-                if (level == "Lat Pull Down")
-                {
-                    Intent i = new Intent(S_I_2.this, VideoDays.class);
-                    i.putExtra("name","https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET.appspot.com/o/Back%2FWide%20Grip%20Lat%20Pull%20Down%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    i.putExtra("Duration","15-12-10");
-                    i.putExtra("Name", "Lat Pull Down");
-                    i.putExtra("Duration","15-12-10");
-                    i.putExtra("Set","3");
-                    startActivity(i);
-
-                }
-
-                if (level == "Seated Cable Row")
-                {
-                    Intent i = new Intent(S_I_2.this, VideoDays.class);
-                    i.putExtra("name","https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET.appspot.com/o/Back%2FSeated%20Cable%20Row%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    i.putExtra("Name", "Seated Cable Row");
-                    i.putExtra("Duration","15-12-10");
-                    i.putExtra("Set","3");
-                    startActivity(i);
-
-                }
-
-                if (level == "DB Shrugs")
-                {
-                    Intent i = new Intent(S_I_2.this, VideoDays.class);
-                    // This URL names its file directly under Back, with no extra suffix like the
-                    // others.
-                    i.putExtra("name","https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET.appspot.com/o/Back%2FShrugs.mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    i.putExtra("Name", "DB Shrugs");
-                    i.putExtra("Duration","15-12-10");
-                    i.putExtra("Set","3");
-                    startActivity(i);
-
-                }
-
-                if (level == "Back Extension")
-                {
-                    Intent i = new Intent(S_I_2.this, VideoDays.class);
-                    i.putExtra("name","https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET.appspot.com/o/Back%2FBack%20Extension%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    i.putExtra("Name", "Tricep Stretch");
-                    i.putExtra("Name", "Back Extension");
-                    i.putExtra("Duration","15-12-10");
-                    i.putExtra("Set","3");
-                    startActivity(i);
-
-                }
-
-                if (level == "Spinal Stretch")
-                {
-                    Intent i = new Intent(S_I_2.this, VideoDays.class);
-                    // Stretch entries use Stretching/Upper URLs with a "15-20 sec" hold and Set
-                    // "1".
-                    i.putExtra("name","https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET.appspot.com/o/Stretching%2FUpper%2FSpinal%20Stretch%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    i.putExtra("Name", "Spinal Stretch");
-                    i.putExtra("Duration","15-20 sec");
-                    i.putExtra("Set","1");
-                    startActivity(i);
-
-                }
-
-                if (level == "Forearm Stretch")
-                {
-                    Intent i = new Intent(S_I_2.this, VideoDays.class);
-                    i.putExtra("name","https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET.appspot.com/o/Stretching%2FUpper%2FKneeling%20Forearm%20Stretch%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    i.putExtra("Name", "Forearm Stretch");
-                    i.putExtra("Duration","15-20 sec");
-                    i.putExtra("Set","1");
-                    startActivity(i);
-                }
-
-                if (level == "Lower Back Curl")
-                {
-                    Intent i = new Intent(S_I_2.this, VideoDays.class);
-                    i.putExtra("name","https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET.appspot.com/o/Stretching%2FUpper%2FLower%20Back%20Curl%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    i.putExtra("Name", "Lower Back Curl");
-                    i.putExtra("Duration","15-20 sec");
-                    i.putExtra("Set","1");
-                    startActivity(i);
-                }
-
-
-                // This is the last name in Workout. Each of the ten names has exactly one branch.
-                if (level == "SMR Romboids")
-                {
-                    Intent i = new Intent(S_I_2.this, VideoDays.class);
-                    i.putExtra("name","https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET.appspot.com/o/Stretching%2FUpper%2FSMR%20Romboids%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    i.putExtra("Name", "SMR Romboids");
-                    i.putExtra("Duration","15-20 sec");
-                    i.putExtra("Set","1");
-                    startActivity(i);
-                }
+                Intent i = new Intent(S_I_2.this, VideoDays.class);
+                // "name" carries the video URL and "Name" the title. The keys differ only in
+                // case and are separate extras.
+                i.putExtra("name", exercise.video);
+                i.putExtra("Name", exercise.name);
+                i.putExtra("Duration", exercise.duration);
+                i.putExtra("Set", exercise.sets);
+                startActivity(i);
             }
         });
     }
@@ -226,20 +126,43 @@
         }
     }
     /**
-     * Inner adapter with no state of its own. It depends on the outer Workout and images1 fields
-     * being set before the list asks for rows.
+     * One row of the list: its label, its picture, and the extras handed to VideoDays when it is
+     * tapped.
+     */
+    private static class Exercise
+    {
+        final String name;
+        final int image;
+        final String video;
+        final String duration;
+        final String sets;
+
+        Exercise(String name, int image, String video, String duration, String sets)
+        {
+            this.name = name;
+            this.image = image;
+            this.video = video;
+            this.duration = duration;
+            this.sets = sets;
+        }
+    }
+
+    /**
+     * Inner adapter with no state of its own. It depends on the outer exercises list being set
+     * before the list asks for rows.
      */
     public class ListViewAdapter extends BaseAdapter
     {
 
         @Override
         public int getCount() {
-            return Workout.size();
+            return exercises.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return Workout.get(position);
+            // The label is returned, not the entry, so getItemAtPosition still yields the name.
+            return exercises.get(position).name;
         }
 
         @Override
@@ -254,12 +177,11 @@
             // root's layout_ attributes are not applied.
             View view = getLayoutInflater().inflate(R.layout.imageswithlistview, null);
 
+            Exercise exercise = exercises.get(position);
             TextView t = view.findViewById(R.id.cardioexercises);
-            t.setText(Workout.get(position));
+            t.setText(exercise.name);
             ImageView iv = view.findViewById(R.id.squareimage);
-            // The position from Workout indexes images1 as well. A shorter images1 would throw
-            // ArrayIndexOutOfBoundsException for the trailing rows.
-            iv.setImageResource(images1[position]);
+            iv.setImageResource(exercise.image);
 
             return view;
         }
